An action in the menu row can only be present or absent. When something is temporarily unavailable, such as while a request is running, a screen has to drop the action, which changes the width of the others, or leave it looking tappable. Let an action be shown as unavailable: dimmed, keeping its place, and not telling its listener when tapped, with the tap not falling through to the row behind. It should be possible to choose this when creating an action and to switch it while the menu is showing, and the state should survive a restyle. Actions are available unless stated otherwise.

An Action today carries a title, an icon, a tint colour and a listener, and nothing that says whether it can be used right now. The menu makes one item per action, and the only distinction it draws when wiring taps is whether action.listener is null. So a screen that wants to hold an action back for a moment has no way to say so.

Leaving the action out is a poor substitute because every item has zero width and weight 1. In a 300px row, three actions get 100px each; take one away and the other two jump to 150px each, then back to 100px when it returns. The user sees targets move under the finger, and nothing explains where the third one went.

Playing with the listener does not work either. An item becomes clickable only if the listener is there when the item is built, and the lambda reads action.listener at tap time. Clearing the field on an action already on screen therefore leaves a clickable item whose handler meets a null, which would most likely throw. Building it with no listener has a different problem: the tap is left to the row that holds the menu, so touching an unavailable action could trigger whatever the row does, and the item would still be drawn at full strength.

I therefore want a separate enabled flag on Action, true by default, mutable in the same way as listener. The item view takes it through the platform's own setEnabled, which has the touch behaviour I need: a disabled view that is clickable still consumes the touch but does not run its click handler. That keeps the tap away from the row without a special no-op listener. An action that has no listener is not clickable to begin with, so disabling it only dims it and its taps go on to the row as they do now.

For the look, setEnabled alone is not enough, since a plain LinearLayout does not pass the state to its children, and the title gets a fixed text colour anyway. Setting alpha on the whole item dims icon and title together and works with any tint, so I need no second colour resource. I pick 0.38, a customary opacity for disabled content, and set the alpha back to 1 on enabling. Both properties are set in one small helper, so the build path and the live path cannot drift apart.

Switching while the menu is showing needs a method on the menu, because Action knows nothing of its view. Calling setActions again would do the job, but it replaces every item to change one, quite possibly from inside the click handler of an item being thrown away. I would rather touch the one item in place. To find it I tag each item with its action and compare by identity. Position looks simpler, but the menu keeps the caller's own list, and the caller may have changed that list since the items were built, so an index could land on the wrong item. If the same Action appears twice, both items are updated; if it is not in this menu, only its flag changes.

Keeping the state on the Action also settles rebuilds. setStyle rebuilds from the stored list, and each new item reads the flag again, so a disabled action stays dimmed after a switch to LARGE. ActionMenuRecyclerItemView hands actions to its menu through setAction and setActions, so a rebound row should pick the state up in the same way, provided the adapter passes the same Action objects. Code that writes the field directly gets its effect at the next build, which the field's comment should say.

Some adapters create actions inline; BarberClientRelationAdapter adds a new Action straight into its list. For that pattern, setting a field afterwards is clumsy, so I also want a constructor that takes the flag last. It delegates to the four-argument one and then sets the flag, so existing constructors keep their signatures, and actions made through them start enabled.

Take an action titled Cancel with a listener. Under the present lines its item has alpha 1 and a tap reaches the listener, whatever the screen is busy with. Under the new lines, created with false, it has alpha 0.38, keeps its 100px of the 300px row, and a tap reaches neither the listener nor the row. After setActionEnabled with true, the same view is back at alpha 1 and the next tap reaches the listener.

A test should pin down those points: a disabled item does not call its listener, stays clickable so that it absorbs the touch, and has the reduced alpha; enabling it restores both on the same view instance; a setStyle call in between does not lose the state. It should also check that an action built without mentioning the flag comes out enabled at alpha 1, and that with the caller's list reordered after building, the right item is still the one that changes.

@@ -1,6 +1,8 @@
 /*
  * LinearLayout whose children are rebuilt from scratch on every setActions call, one vertical item
  * per action. Each item has zero width and weight 1, so all items share the row's width equally.
+ * A disabled action keeps its item and its share of the width; the item is dimmed and ignores taps.
+ * The enabled state lives on the action, so it outlasts a rebuild.
  * The style only changes the icon size, and setStyle rebuilds from the stored list, so style and
  * actions may be set in either order.
  */
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,9 +29,14 @@
 
 /**
  * Row of equal-width actions, each an icon over its title in the action's colour; tapping one
- * tells the action's listener.
+ * tells the action's listener, unless the action is disabled.
  */
 public class ActionMenu extends LinearLayout {
+
+    /**
+     * Opacity of a disabled action's item, applied to icon and title together.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     /**
      * MEDIUM gives 24dp icons.
@@ -56,6 +64,29 @@
 
     public void setAction(Action action) {
         setActions(Collections.singletonList(action));
+    }
+
+    /**
+     * Enables or disables one action and updates its item in place, without rebuilding the row.
+     */
+    public void setActionEnabled(Action action, boolean enabled) {
+        // Stored on the action as well, so that the next rebuild gives the same result.
+        action.enabled = enabled;
+        // Items are matched by tag rather than by position, because the caller may have changed
+        // its list since they were built.
+        for (int i = 0; i < getChildCount(); i++) {
+            View item = getChildAt(i);
+            if (item.getTag() == action) {
+                applyEnabled(item, enabled);
+            }
+        }
+    }
+
+    private void applyEnabled(View item, boolean enabled) {
+        item.setEnabled(enabled);
+        // The enabled state does not reach the icon and title by itself, so the whole item is
+        // dimmed.
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void setActions(List<Action> actions) {
@@ -90,7 +121,12 @@
             titleView.setGravity(Gravity.CENTER);
             item.addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-            // An action without a listener leaves the tap to the row that holds the menu.
+            // The tag lets setActionEnabled find this item again.
+            item.setTag(action);
+            applyEnabled(item, action.enabled);
+
+            // An action without a listener leaves the tap to the row that holds the menu. A
+            // disabled one with a listener takes the tap and does nothing with it.
             if (action.listener != null) {
                 // The lambda reads action.listener at tap time, so a listener swapped in later is
                 // called. Whether the item is clickable at all is decided when it is built.
@@ -127,6 +163,17 @@
          */
         public Listener listener;
 
+        /**
+         * Read when setActions builds the item. To change it while the item is showing, use
+         * setActionEnabled.
+         */
+        public boolean enabled = true;
+
+        public Action(String title, Icon icon, @ColorRes int tintColor, Listener listener, boolean enabled) {
+            this(title, icon, tintColor, listener);
+            this.enabled = enabled;
+        }
+
         public Action(String title, Icon icon) {
             // Defaults to the primary colour with no listener, so the item leaves taps to its
             // parent.
